On the channels search tab, the sort and category a user picks do not stick. Whenever the tab's view is rebuilt, the sort goes back to the default and the filter label back to its prompt, and neither choice is saved with the fragment's state. The category picker is also opened under one request code while its result is checked against another, so a pick can be dropped. Both choices should survive, a picked category should reliably show, and the user needs a way to drop it. Narrowing results by category is not part of this.

The tab offers two choices, a sort and a category, and treats both as if they belonged to the view. When the view is created, the code writes the pick-a-category prompt into mFilterNameTV, hides mFilterIconIV, and calls initSortPopup with ChannelsSort.getDefault(). None of that looks at what the user chose earlier. The fragment object itself is shared through newInstance, and the pager adapter obtains its page from there, so the object can easily outlive one view and be asked for another.

Take the sort first. Suppose the user picks an entry other than the default and the view is then destroyed and rebuilt. Under the present lines the rebuilt view passes ChannelsSort.getDefault() again, so the popup label and the presenter both return to the default and the user's pick is gone. With the new lines the rebuilt view passes mSortOption, which still holds the picked entry, so the label and the presenter both receive that entry.

The category has a worse version of the same fault. onActivityResult stores the pick in mChoosenCategory, but the view setup always writes the prompt. After a rebuild the field could hold a category called Hiking while the label asks the user to pick one. The screen and the fragment then disagree. Under the new lines the label is derived from the field, so the rebuilt view reads Hiking, and it shows the prompt only when the field is null.

There is also a question of whether the pick arrives at all. The picker is started with ChooseActivity.CHOOSE_CHANNEL_OR_CATEGORY_REQUEST, while the handler accepts only ChooseActivity.CHOOSE_CATEGORY_REQUEST. The platform hands back the code that was used to start the activity, so unless the two constants share a value, the condition is false and the pick is thrown away. I still have to check their values, but the code should not depend on them being equal.

I fix that on the launching side. The intent already carries OnlyCategory set to true, so the request is for a category and the narrower constant describes it correctly. Teaching the handler to accept the broader code would work too, but it would keep a misleading name at the call. The picked activity and the extra stay as they are, and so does the touch listener that opens it.

For keeping the choices, the smallest step would be to reuse the fields when the view is rebuilt. That covers a rebuilt view on the same object, but not a fragment recreated by the system, where the fields start out empty. So I also write both values in onSaveInstanceState. The category already travels as a serializable extra, and ChannelsSort is used as an enum, so putSerializable suits both and no conversion to ids is needed.

Where to read them back matters more than it looks. Reading the bundle in onCreateView would run once per view, and a bundle handed in a second time could bring back a category the user has since cleared. Telling a stale bundle from a fresh one would then need an extra marker. Reading it in onCreate avoids that: it runs before any view exists, and from then on the fields are the only source of truth.

onCreate also settles the default. If there is no bundle, or the bundle carries no sort, mSortOption becomes ChannelsSort.getDefault() there. A first visit therefore behaves as it does now: the default sort goes through initSortPopup to the presenter, and the label shows the prompt. Having the field filled this early also means that a save taken before the first view records a real sort and any restored category, instead of two nulls.

Once a category sticks, there has to be a way back. Today the accidental reset is the only route to the prompt, and I am about to remove it. mFilterIconIV is already bound and permanently hidden, so it is the natural place for a clear control. I give it the platform's close image and the platform's cancel text as its description, which avoids adding resources. It is visible only while a category is chosen, and a tap on it nulls the field and redraws.

I set that listener in code, in the same anonymous style as the touch listener, and not with an OnClick annotation. The binding class for this fragment sits among the ordinary sources, so a new annotation would take effect only if that class is regenerated. A plain setOnClickListener call does not depend on that. Whether the close image sits well in the layout beside the label still needs a look on a device.

One small method, showChosenCategory, does the drawing for all three situations: the view being built, a result arriving, and the category being cleared. It returns early when mFilterNameTV is null. That case is real now that the state is restored: if the system recreates the fragment while the picker is open, a result may be delivered before the tab has a view. The pick is stored anyway, and the view setup shows it later. Calling setText directly at that moment would fail.

Some limits are deliberate. The chosen category still does not narrow the result list, since nothing in these lines passes it to the presenter, and doing so would need the presenter's cooperation. Scroll position is not kept either, because pushing the sort may fetch a fresh list. A cancelled picker changes nothing, as the RESULT_OK condition is untouched, so an earlier category stays in place. I should also confirm that the presenter does not call initSortPopup with a default of its own while it is being built, since that would overwrite the kept sort.

A test should pin the sort by choosing a non-default entry, rebuilding the view on the same fragment, and checking both the label and the value given to setSort. A second should save the state into a bundle, create a new fragment from it, and expect the same sort and category. A third should start with no bundle and expect the default sort, the prompt, and a hidden icon.

For the category, a test should touch the label, answer the launched request with a category named Hiking, and expect the label to read Hiking with the icon visible. Tapping the icon should bring back the prompt and hide the icon, and a rebuild after that should still show the prompt. That last step guards the property I care about most, namely that a cleared choice never returns. A result delivered before any view exists deserves its own case.

@@ -5,7 +5,8 @@
  * up the sort popup, switch between loading, empty and result states, and hand over result lists.
  * Search text and the popup builder come from the shared SearchFragment, and query and focus
  * listeners are forwarded to it. The pager's pause and resume hooks unsubscribe and resubscribe
- * the presenter.
+ * the presenter. The chosen sort and category belong to the fragment rather than to its view: they
+ * are shown again whenever the view is rebuilt, and they are saved with the instance state.
  */
 package com.valridor.ui.home.search.channels;
 
@@ -55,6 +56,11 @@
 
 public class ChannelsSearchFragment extends Fragment implements ChannelsSearchContract.View, SearchContract.PagerInterface {
   public final static String TAG = ChannelsSearchFragment.class.getSimpleName();
+  /**
+   * Instance state keys for the choices the user has made on this tab.
+   */
+  private final static String STATE_SORT = "channels_search_sort";
+  private final static String STATE_CATEGORY = "channels_search_category";
   /**
    * Single instance handed out by newInstance and cleared in onDestroy.
    */
@@ -107,6 +113,23 @@
     return Preconditions.checkNotNull(sInstance);
   }
 
+  /**
+   * Picks up the choices written by onSaveInstanceState. They are read here and not in
+   * onCreateView, so that rebuilding the view can never bring back a choice the user has since
+   * changed or cleared.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSortOption = (ChannelsSort) savedInstanceState.getSerializable(STATE_SORT);
+      mChoosenCategory = (SubCategoryModel) savedInstanceState.getSerializable(STATE_CATEGORY);
+    }
+    if (mSortOption == null) {
+      mSortOption = ChannelsSort.getDefault();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +150,6 @@
     // 7 or more results.
     disabledScrollAppBar(true);
 
-    mFilterNameTV.setText(getString(R.string.channels_pick_category));
     // Every touch on the filter label starts ChooseActivity limited to categories, and returning
     // false leaves the event unconsumed. The chosen category comes back in onActivityResult.
     mFilterNameTV.setOnTouchListener(new View.OnTouchListener() {
@@ -135,19 +157,37 @@
       public boolean onTouch(View v, MotionEvent event) {
         Intent intent = new Intent(getActivity(), ChooseActivity.class);
         intent.putExtra("OnlyCategory", true);
-        startActivityForResult(intent, ChooseActivity.CHOOSE_CHANNEL_OR_CATEGORY_REQUEST);
+        startActivityForResult(intent, ChooseActivity.CHOOSE_CATEGORY_REQUEST);
         return false;
       }
     });
 
-    mFilterIconIV.setVisibility(View.GONE);
-
-    // Pushes the default sort to the presenter, which fetches only when the query is non-empty and
-    // otherwise shows the empty state.
-    initSortPopup(ChannelsSort.getDefault());
+    // The icon serves as the control that drops the chosen category. showChosenCategory keeps it
+    // hidden while there is nothing to drop.
+    mFilterIconIV.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    mFilterIconIV.setContentDescription(getString(android.R.string.cancel));
+    mFilterIconIV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mChoosenCategory = null;
+        showChosenCategory();
+      }
+    });
+    showChosenCategory();
+
+    // Pushes the current sort to the presenter, which fetches only when the query is non-empty and
+    // otherwise shows the empty state. Until the user picks another one, this is the default sort.
+    initSortPopup(mSortOption);
 
     mPresenter.subscribe();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT, mSortOption);
+    outState.putSerializable(STATE_CATEGORY, mChoosenCategory);
   }
 
   @Override
@@ -350,7 +390,26 @@
     if (requestCode == ChooseActivity.CHOOSE_CATEGORY_REQUEST
         && resultCode == Activity.RESULT_OK && data.hasExtra("category")) {
       mChoosenCategory = (SubCategoryModel) data.getSerializableExtra("category");
+      showChosenCategory();
+    }
+  }
+
+  /**
+   * Draws the category filter from mChoosenCategory: its name with the clear icon, or the prompt
+   * alone when no category is chosen.
+   */
+  private void showChosenCategory() {
+    // A result can reach a recreated fragment before its first view. onCreateView calls this
+    // method again, so the stored category is shown then.
+    if (mFilterNameTV == null) {
+      return;
+    }
+    if (mChoosenCategory != null) {
       mFilterNameTV.setText(mChoosenCategory.getCategory());
+      mFilterIconIV.setVisibility(View.VISIBLE);
+    } else {
+      mFilterNameTV.setText(getString(R.string.channels_pick_category));
+      mFilterIconIV.setVisibility(View.GONE);
     }
   }
 }
